Looking up a dynamic object in a list matches on the text alone. When two entries share the same description but have different codes, the first one is always returned, even if the object being looked up already carries the other entry's code. That silently selects the wrong code. The lookup should honour the code when there is one.

Right now `getDynamicObject` streams the list and returns the first element whose `getTesto()` equals the text of the object passed in. `getDinamicObjects` builds each entry with its code from XCODPK and its text from XDESCR. Descriptions are not guaranteed to be unique, but codes are what identify an entry. Take a list holding A (code "01", text "Roma") and B (code "02", text "Roma"). Looking up an object with code "02" and text "Roma" returns A today. The caller then works with code "01", which is the wrong object.

The fix is to look for an entry with the same `getCodice()` first, whenever the incoming object has a non-empty code. If that finds nothing, or if there is no code at all, the lookup falls back to the existing text comparison. Using only the code would break callers that probably build the object from text the user typed and have no code yet. Comparing code and text together would break the case where the code is right but the text is stale. So I use a code-first search with a text fallback. That keeps every lookup that works today working, and it corrects the ambiguous case.

Edge cases. An incoming code that is null or empty skips the code pass, so behaviour is exactly as now. A code that matches no entry falls through to text, so an object whose code is not in the list still resolves by description, as it does today. I compare `codice.equals(obj.getCodice())` with the incoming code on the left, so an entry with a null code simply does not match. The text comparison stays as it is. A null list still returns null. The inline comment, which says only the text is compared, becomes false and has to be rewritten to describe the new order.

A test should use the two "Roma" entries above. Code "02" must return B; it returns A today. An empty code with text "Roma" must return A under both versions. Code "99" with text "Roma" must also return A through the fallback. Text "Milano" with no code must return null.

@@ -48,8 +48,17 @@
 	
 	public static TelbetixObject getDynamicObject(TelbetixObject smeoupObject, List<TelbetixObject> dynObjList) {
 		if(dynObjList != null) {
-			// Only the text is compared, so two objects with different codes but equal text count
-			// as a match. The first match in list order wins, and no match gives null.
+			// A non-empty code identifies the object exactly, so it is looked up first: two
+			// objects can share the same text while pointing to different codes.
+			String codice = smeoupObject.getCodice();
+			if(codice != null && !codice.isEmpty()) {
+				TelbetixObject byCode = dynObjList.stream().filter( obj -> codice.equals(obj.getCodice())).findFirst().orElse(null);
+				if(byCode != null) {
+					return byCode;
+				}
+			}
+			// Without a code, or when no code matches, the text is compared. The first match in
+			// list order wins, and no match gives null.
 			return dynObjList.stream().filter( obj -> obj.getTesto().equals(smeoupObject.getTesto())).findFirst().orElse(null);
 		}
 		return null;
